On the realize-address card, the copy button only ever copies the address, so anyone filling in a shipping form must retype the name and phone. Let a long press on that button copy name, phone and address together, while a normal tap still copies the address alone.

`showRealizeAddress` receives the name, phone and address and displays all three, but it passes only `address` to `showCopyOrder`. The click listener set there captures that single string, so the recipient's name and phone never reach the clipboard. A parcel needs all three, so the user has to type two of them by hand although they are on the card.

I keep the tap as it is, because pasting just the address is a reasonable use and people may rely on it. Passing a combined string to `showCopyOrder` would be shorter, but it would take that behaviour away. A long press on the same button needs no layout change, and `setAddressByType`, which `createAddressView` calls with its `tipType`, keeps its signature. The drawback is that the gesture is not advertised on the card. Both gestures need the same clipboard and toast code, so I move it into a private helper, `copyText`, and the toast text stays the same.

With name "Li", phone "100" and address "Room 5", a tap puts "Room 5" on the clipboard both today and afterwards. Today, holding the button has no handler of its own, so releasing it counts as a click and also gives "Room 5". With the change, holding it gives "Li 100 Room 5". The parts are joined by single spaces so that the result also pastes into a one-line field. Blank parts are skipped: with an empty phone the result is "Li Room 5", without a double space. The long-press listener returns true, so the click does not follow and overwrite the clipboard with the address alone.

`showCopyOrder` is public and can be called on a card that has already shown a realize address. It therefore has to clear the long-press listener, or holding the button would copy the earlier recipient. `showRealizeAddress` must then install its own listener after that call. Tests should pin down the clipboard text for a tap and for a long press, the blank phone case, and that calling `showCopyOrder` with a new string leaves no old contact behind.

@@ -45,19 +45,22 @@
     }
 
     /**
-     * Makes the copy button visible and replaces its listener; a click puts the given string on
-     * the clipboard and shows a toast.
+     * Makes the copy button visible and replaces its listeners; a click puts the given string on
+     * the clipboard and shows a toast. Any long-press listener set earlier is cleared.
      */
     fun showCopyOrder(order : String) {
         binding!!.apply {
             copyOrderButton.visibility = View.VISIBLE
-            copyOrderButton.setOnClickListener { v->
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(order)
-                ShortToastHelper.show("内容已复制")
-            }
+            copyOrderButton.setOnClickListener { copyText(order) }
+            copyOrderButton.setOnLongClickListener(null)
         }
+    }
+
+    private fun copyText(text: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text)
+        ShortToastHelper.show("内容已复制")
     }
 
     fun setAddressFields(name: String, phone: String, address: String) {
@@ -77,8 +80,13 @@
     fun showRealizeAddress(name: String, phone: String, address: String) {
         binding!!.titleView.text = "变现地址"
         setAddressFields(name, phone, address)
-        // Only the address string is copied, not the name or the phone.
+        // A click copies only the address string; a long press copies name, phone and address.
         showCopyOrder(address)
+        // Must come after showCopyOrder, which clears the long-press listener.
+        binding!!.copyOrderButton.setOnLongClickListener {
+            copyText(listOf(name, phone, address).filter { it.isNotBlank() }.joinToString(" "))
+            true
+        }
     }
 
     fun setAddressByType(name: String, phone: String, address: String, type: Int) {
